When a second download() arrives for a key whose task is still running, the manager swaps the task's listener for the newcomer's. The caller that started the download then stops hearing anything: no further progress, no completion and no failure. Several parts of the SDK request the same material, so one of them can wait forever.

Every caller that asks for a running download should get the events from then on, including the final onCompleted or onFailed. Nobody should be cut off, and a listener passed twice should not hear each event twice.

Today the duplicate check in download() looks up tasks by the hash key. When it finds a task that reports isRunning(), it raises the task's ratio if the new request asks for more. It then calls existing.setListener(callback) with the CacheCallback built for the new request. That call replaces the listener. The CacheCallback the task was created with, and the listener of the first caller inside it, stop getting events. The comment right above says it plainly: the running task "reports to the new listener".

That is fine if only one caller ever cares, but this manager is a shared singleton. The ad preload, splash material and plugin loaders probably overlap on the same urls at times. If a preload starts a material and the splash path asks for it mid-flight, the preload's DownloadCallback never learns the outcome. Anything it does on completion is then lost. A third request would in turn cut off the second.

I want fan-out rather than replacement. The task keeps the CacheCallback it was built with. That callback learns to forward each event to extra listeners attached later, after its own wrapped listener. A duplicate request for a running task attaches its raw listener there. For that I need to reach the callback of the running task. DownloadTask2 only offers setListener, as far as this class uses it, so I keep my own map of callbacks under the same key as tasks. The winner of tasks.putIfAbsent registers its callback right after winning, before submit2. onTaskFinished drops it.

Order matters in onTaskFinished. If it removed the task first and the callback second, a new download() could register a fresh task and callback in between. The late removal would then throw away the new callback. So I remove the callback first and the task second. While the task is still listed, a newcomer may find it without a registered callback. For that window, and for the short gap between putIfAbsent and the callbacks.put, the running branch falls back to the old existing.setListener(callback). Nothing gets worse than today in those narrow cases.

I considered a few other ways. I could chain listeners by handing the task a new callback that wraps the old one, but I cannot get the old one back from the task. I could also make CacheCallback hold a list of whole CacheCallbacks. That would write infoMap and finishedKeys once per caller for the same download. Attaching plain DownloadListener2 objects means the bookkeeping still happens once, in the task's own callback, while every caller hears the events.

I also thought about attaching listeners in the "finished but still registered" branch. That branch also catches the tail after run() ends, where an attached listener would hear nothing. Its comment and log stay as they are. The putIfAbsent loser likewise stays as documented.

addListener ignores null, because callers may pass no listener. It also ignores the wrapped listener itself, and uses addIfAbsent on a CopyOnWriteArrayList for listeners already attached. So a caller that calls download() twice with the same listener object hears each event once. The copy-on-write list fits because events are delivered from the download thread while download() attaches from the caller's thread. Iteration sees a stable snapshot and never throws ConcurrentModificationException.

onFailed keeps its ordering promise. Every listener, wrapped and extra, is told before finishedKeys.add(url). So isFinished(url) still turns true only after all onFailed calls return, and I reword that comment from "the listener's" to plural. onFileInfo is unchanged. It never forwarded to the wrapped listener, and it writes infoMap once under the original request's key.

Take an example. Request A with listener LA and ratio 0.5 starts and is running. Request B for the same key, with listener LB and ratio 0.8, arrives. Today 0.8 is larger, so setProgress(0.8) runs and setListener(callbackB) follows. A later onProgress(…, 60) and the final onCompleted(file, n) reach only LB, and LA hangs. With fan-out, setProgress(0.8) still runs, LB is attached to A's callback, and both events reach LA first and then LB. If B's ratio were 0.3, no setProgress happens in either version, but LB is still attached.

Another case: the same listener object L passed with both requests. Today L keeps hearing events through callbackB. With fan-out, L is the wrapped listener, addListener skips it, and L hears each event exactly once. A subtle difference appears when two requests share a hash key but carry different urls. Today a failure would land in finishedKeys under B's url because callbackB is installed. Now it lands under A's url, the url of the download actually running. That matches putFile, which the task's file callback records under A's url too.

A late-joining listener only hears events from the moment it attaches. It will not get an onStart or onConnected that already fired, which is the same as with setListener today. The comment above the construction of the newcomer's CacheCallback also needs rewording. It is now mainly used for new tasks and for the fallback, not handed to every running task. The CacheCallback class comment needs to mention the attached listeners.

A test should start a task with listener A and hold it running. It then calls download() again with listener B for the same key and checks that one onProgress and one onCompleted reach both A and B, A first. Passing A again must not duplicate its events. A failure must have notified both before isFinished(url) returns true. After onTaskFinished, a new download() for the key must start a new task with only its own listener.

@@ -53,6 +53,11 @@
      */
     private final Map<String, DownloadTask2> tasks = new ConcurrentHashMap<>();
     /**
+     * Callback each registered task was created with, under the same key as tasks; duplicate
+     * requests for a running task attach their listeners to it instead of replacing it.
+     */
+    private final Map<String, CacheCallback> callbacks = new ConcurrentHashMap<>();
+    /**
      * Both configs share the 15-thread pool and 10 000 timeouts; they differ only in that the
      * second is built with setEnabled(false), and usePrimaryClient picks one per request.
      */
@@ -143,7 +148,8 @@
         if (request.getRatio() < 1.0) {
             StatReporter.report(1400011, request.getReportInfo(), Integer.valueOf((int) (request.getRatio() * 100.0)));
         }
-        // Built before the duplicate check so a running task can take this caller's listener.
+        // Built before the duplicate check so a running task whose callback is not registered yet
+        // can still take this caller's listener.
         CacheCallback callback = new CacheCallback(listener, finishedKeys, infoMap, request);
         String key = keyOf(request.getKey());
         DownloadTask2 existing = tasks.get(key);
@@ -152,11 +158,19 @@
             // A finished but still registered task only logs; this caller's listener receives no
             // events.
             if (existing.isRunning()) {
-                // A running task takes over the higher ratio and reports to the new listener
+                // A running task takes over the higher ratio; the new listener joins the callers
+                // already listening instead of replacing them
                 if (request.getRatio() > existing.getRequest().getRatio()) {
                     existing.setProgress(request.getRatio());
                 }
-                existing.setListener(callback);
+                CacheCallback current = callbacks.get(key);
+                if (current != null) {
+                    current.addListener(listener);
+                } else {
+                    // The task's callback is not registered yet or already released, so the task
+                    // falls back to reporting to this caller's callback alone.
+                    existing.setListener(callback);
+                }
                 message = decrypt_string.decrypt(new int[]{
                         14101, 65, 116, 102, 126, 53, 125, 116, 102, 53, 119, 112, 112, 123, 53, 102, 97, 116, 103, 97, 112, 113, 52
                 });
@@ -185,6 +199,8 @@
         if (tasks.putIfAbsent(key, task) != null) {
             return;
         }
+        // Registered before submitting so later duplicate requests can attach their listeners.
+        callbacks.put(key, callback);
         // Clears an earlier failure mark so isFinished reports false until this new run fails.
         if (finishedKeys.contains(request.getUrl())) {
             finishedKeys.remove(request.getUrl());
@@ -194,6 +210,8 @@
 
     @Override
     public void onTaskFinished(String key) {
+        // Callback first, so a new task registered once the key is free keeps its own callback.
+        callbacks.remove(key);
         tasks.remove(key);
     }
 
@@ -227,14 +245,15 @@
     }
 
     /**
-     * Forwards every event to the wrapped listener when it is non-null and also updates the
-     * manager's shared infoMap and finishedKeys; key and url are captured from the request at
-     * construction.
+     * Forwards every event to the wrapped listener when it is non-null, then to each listener
+     * attached later by duplicate requests, and also updates the manager's shared infoMap and
+     * finishedKeys; key and url are captured from the request at construction.
      */
     static class CacheCallback implements DownloadListener2, ExtendedDownloadListener {
         private final String key;
         private final String url;
         private final DownloadListener2 listener;
+        private final CopyOnWriteArrayList<DownloadListener2> extraListeners = new CopyOnWriteArrayList<>();
         private final List<String> finishedKeys;
         private final Map<String, Pair<String, Long>> infoMap;
 
@@ -246,10 +265,23 @@
             this.url = request.getUrl();
         }
 
+        /**
+         * Attaches a further caller's listener; null, the wrapped listener itself and listeners
+         * already attached are ignored so no caller hears an event twice.
+         */
+        void addListener(DownloadListener2 extra) {
+            if (extra != null && extra != listener) {
+                extraListeners.addIfAbsent(extra);
+            }
+        }
+
         @Override
         public void onCompleted(File file, long l) {
             if (listener != null) {
                 listener.onCompleted(file, l);
+            }
+            for (DownloadListener2 extra : extraListeners) {
+                extra.onCompleted(file, l);
             }
         }
 
@@ -263,6 +295,9 @@
             if (listener != null) {
                 listener.onStart();
             }
+            for (DownloadListener2 extra : extraListeners) {
+                extra.onStart();
+            }
         }
 
         @Override
@@ -270,6 +305,9 @@
             if (listener != null) {
                 listener.onPaused(flag);
             }
+            for (DownloadListener2 extra : extraListeners) {
+                extra.onPaused(flag);
+            }
         }
 
         @Override
@@ -277,6 +315,9 @@
             if (listener != null) {
                 listener.onConnected(length, flag);
             }
+            for (DownloadListener2 extra : extraListeners) {
+                extra.onConnected(length, flag);
+            }
         }
 
         @Override
@@ -284,6 +325,9 @@
             if (listener != null) {
                 listener.onProgress(current, total, percent);
             }
+            for (DownloadListener2 extra : extraListeners) {
+                extra.onProgress(current, total, percent);
+            }
         }
 
         @Override
@@ -291,7 +335,10 @@
             if (listener != null) {
                 listener.onFailed(error);
             }
-            // Added after forwarding, so the listener's onFailed runs before isFinished turns
+            for (DownloadListener2 extra : extraListeners) {
+                extra.onFailed(error);
+            }
+            // Added after forwarding, so every listener's onFailed runs before isFinished turns
             // true.
             finishedKeys.add(url);
         }
@@ -301,6 +348,9 @@
             if (listener != null) {
                 listener.onCanceled();
             }
+            for (DownloadListener2 extra : extraListeners) {
+                extra.onCanceled();
+            }
         }
     }
 
